Callers of CameraController have no say in the capture frame rate. On the camera2 path the request always takes whichever FPS range the camera happens to list first, and on the legacy path no rate is requested at all. Only one frame in every few is analysed, so the capture rate directly sets how quickly the adjustment reacts. Let a caller state a preferred rate in frames per second before opening the camera, and have both paths use the closest range the camera advertises. Callers who state nothing must get exactly today's behaviour, and a negative rate should be rejected.

The camera2 side sets CONTROL_AE_TARGET_FPS_RANGE to fpsRanges[0], the first entry of whatever list the camera reports. Nothing in that line looks at what the entry contains. The order of the list is up to the device, so the rate we capture at is effectively an accident of the hardware, and a caller has no means of influencing it.

The legacy side is different but no better for the caller. Where openCamera prepares the parameters, it calls setPreviewSize and then hands them straight to setParameters. No frame rate is mentioned there, so the driver's default applies. The two paths therefore arrive at their rates by unrelated routes, and neither can be steered.

This matters because the class does not analyse every frame. The class comment says the camera2 handler processes every seventh image. If the first advertised range is [15, 15], seven images take about 0.47 seconds; at a steady 30 they take about 0.23. The same adjustment loop feels twice as responsive or half as responsive depending on list order alone.

I want the preference to be a single number in frames per second, held per controller, with 0 meaning that nothing was asked for. Accepting a range from the caller would force them to know what the device advertises, and it would leave open what to do when that range is not offered. A plain rate is what a caller actually has in mind, and matching it to the hardware belongs in this class.

Simply switching the default from the first range to the fastest one would be shorter, but it would change capture for everyone on any camera2 device that does not already list its fastest range first. The adjustment activity constructs the controller, sets its result callback and calls openCamera without stating any rate, and it should keep what it gets today. So with 0 the camera2 choice returns ranges[0] immediately, and the legacy helper returns before touching the parameters.

The matching rule needs care, because a range has two ends. The upper bound is the rate the camera may reach, so I compare its distance from the target first. When two ranges are equally far away, I take the one with the higher lower bound, since it holds the rate more steadily. If that ties too, the earlier entry stays, which keeps the result deterministic.

Take an advertised list of [15, 15], [15, 30], [24, 24], [30, 30]. Today the request uses [15, 15] regardless. With a preference of 30, [15, 30] and [30, 30] both have distance 0, and the second wins because its lower bound is 30 rather than 15. With a preference of 20, the upper bounds are 5, 10, 4 and 10 away, so [24, 24] is chosen. With 0 the answer is still [15, 15].

Preferring the steadier range has a cost. A fixed 30 leaves auto exposure no room to lengthen the exposure past a thirtieth of a second, so a dim room may give a darker picture than [15, 30] would. I accept that because the caller has asked for a rate explicitly, and anyone who states nothing is unaffected. It is worth keeping in mind before any caller picks a high number by default.

The legacy API expresses its ranges as two-element int arrays scaled by 1000, so 30 frames per second appears as 30000. I scale the target once, in the helper that deals with Camera.Parameters, and then apply the same comparison. For {15000, 30000} and {30000, 30000} with a preference of 30, it passes 30000 and 30000 to setPreviewFpsRange. Sharing the comparison means the two paths cannot drift into different ideas of what closest means.

On the legacy path the range has to go in before setParameters, because that call is what delivers the parameters to the camera. Putting it right after setPreviewSize means size and rate travel together in one call. The pair handed over always comes from the supported list, so I am not inventing a value the driver has never heard of. Whether some driver refuses a particular size and rate together still has to be checked on real hardware.

Timing is the other thing to pin down for callers. The legacy rate is read during openCamera, while the camera2 rate is read when the request is built, which happens later. Rather than promise live changes, I document that the preference should be set before opening and that a later change is only guaranteed from the next openCamera. Applying it to a running session would mean reissuing the repeating request and resetting live legacy parameters, which is a much larger feature than choosing a starting rate.

A negative rate has no sensible meaning, and silently treating it as unset would hide a mistake in the caller. The setter therefore throws IllegalArgumentException with the offending value, and the field is private so the check cannot be skipped. Zero remains legal, because it is how a caller returns to the camera's own choice.

Two comments have to follow the code. The one on fpsRanges says buildCaptureRequest uses its first range, which is only true when no rate is preferred, and the one beside the request setting says the same thing. The class comment and the openCamera comment should also mention the preference, since they describe what the two paths share and what the legacy open configures.

Tests should pin the default first: with 0, chooseFpsRange returns the first element even when a faster one follows, and applyTargetFps makes no call on the parameters. Then come the 30 and 20 cases above, a shuffled list giving the same winner, and the legacy scaling with a mocked Camera.Parameters. Both helpers are package-visible so that a test in the same package can call them directly without a camera. A last case checks that setTargetFps(-1) throws and leaves the earlier preference in place.

@@ -8,6 +8,8 @@
  * image on the background thread. A negative status or status 10 goes to messageHandler, which
  * stops the camera and reports through ResultCallback, while status 7 calls restartCamera to
  * switch to VGA size. Both paths share dataCount, processor, restarting and the size fields.
+ * A caller may state a preferred frame rate through setTargetFps before opening; each path then
+ * asks for the closest FPS range that the camera advertises.
  */
 package app.camera;
 
@@ -86,9 +88,15 @@
     public Activity activity;
     /**
      * Static, so it is shared by all instances; openCamera fills it on the camera2 path and
-     * buildCaptureRequest uses its first range.
+     * buildCaptureRequest picks one of its ranges, which is the first one unless setTargetFps
+     * stated a preference.
      */
     public static Range<Integer>[] fpsRanges;
+    /**
+     * Preferred frame rate in frames per second, or 0 for no preference. Private so that it is
+     * only changed through setTargetFps, which rejects negative values.
+     */
+    private int targetFps;
 
     public CameraDevice.StateCallback stateCallback;
     public CameraCaptureSession captureSession;
@@ -138,6 +146,7 @@
         captureRequest = null;
         requestBuilder = null;
         useVgaSize = false;
+        targetFps = 0;
         restarting = false;
         this.activity = null;
         useCamera2 = true;
@@ -209,7 +218,24 @@
     }
 
     /**
-     * Legacy path: opens synchronously, sets the preview size and starts the frame callback.
+     * States the frame rate, in frames per second, that the camera should run at. Each path uses
+     * the advertised FPS range closest to it, so the real rate can differ from the one asked for.
+     * 0 means no preference: camera2 then uses the first advertised range, and the legacy path
+     * leaves the driver's default alone.
+     * Call this before openCamera; a change made later is only guaranteed to apply from the next
+     * openCamera.
+     */
+    public void setTargetFps(int targetFps) {
+        if (targetFps < 0) {
+            throw new IllegalArgumentException("targetFps must not be negative: " + targetFps);
+        }
+
+        this.targetFps = targetFps;
+    }
+
+    /**
+     * Legacy path: opens synchronously, sets the preview size and, if one was stated, the
+     * preferred frame rate, and starts the frame callback.
      * Camera2 path: only starts an asynchronous open, which finishes in CameraStateCallback.
      */
     @SuppressLint("MissingPermission")
@@ -250,6 +276,9 @@
             }
 
             this.cameraParameters.setPreviewSize(this.previewWidth, this.previewHeight);
+            // Goes in before setParameters, so the size and the frame rate reach the camera
+            // together.
+            applyTargetFps(this.cameraParameters, this.targetFps);
             this.mCamera.setParameters(this.cameraParameters);
             if (this.mPreviewing) {
                 this.mCamera.startPreview();
@@ -554,8 +583,10 @@
                 controller.requestBuilder = controller.captureSession.getDevice().createCaptureRequest(1);
                 controller.requestBuilder.addTarget(controller.imageReader.getSurface());
                 controller.requestBuilder.set(CaptureRequest.CONTROL_MODE, 1);
-                // Uses the first target FPS range the camera advertises, which openCamera stored.
-                controller.requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRanges[0]);
+                // Picks from the target FPS ranges the camera advertises, which openCamera stored;
+                // without a preferred frame rate this is the first one.
+                controller.requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE,
+                        chooseFpsRange(fpsRanges, controller.targetFps));
             } catch (CameraAccessException e) {
                 Log.i("AtADJustPhone", Log.getStackTraceString(e));
             }
@@ -563,6 +594,73 @@
 
         controller.captureRequest = controller.requestBuilder.build();
         return controller.captureRequest;
+    }
+
+    /**
+     * Picks the range for the camera2 path. With a targetFps of 0 this is the first range,
+     * whatever it covers; otherwise it is the best match according to isBetterFpsRange.
+     */
+    static Range<Integer> chooseFpsRange(Range<Integer>[] ranges, int targetFps) {
+        Range<Integer> best = ranges[0];
+        if (targetFps == 0) {
+            return best;
+        }
+
+        for (Range<Integer> range : ranges) {
+            if (isBetterFpsRange(range.getLower(), range.getUpper(),
+                    best.getLower(), best.getUpper(), targetFps)) {
+                best = range;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Legacy counterpart of chooseFpsRange: writes the best supported range into the parameters,
+     * which the caller still has to pass to setParameters. With a targetFps of 0 the parameters
+     * are left untouched.
+     */
+    static void applyTargetFps(Camera.Parameters parameters, int targetFps) {
+        if (targetFps == 0) {
+            return;
+        }
+
+        // The legacy API scales its ranges by 1000, so 30 frames per second is 30000 here.
+        int scaledTarget = targetFps * 1000;
+        int[] best = null;
+        for (int[] range : parameters.getSupportedPreviewFpsRange()) {
+            if (best == null || isBetterFpsRange(
+                    range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX],
+                    best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX],
+                    scaledTarget)) {
+                best = range;
+            }
+        }
+
+        if (best != null) {
+            parameters.setPreviewFpsRange(
+                    best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+            );
+        }
+    }
+
+    /**
+     * The range whose upper bound is closer to the target wins. At equal distance the higher lower
+     * bound wins, because it holds the rate more steadily; a full tie keeps the current best.
+     * All values must use the same scale.
+     */
+    private static boolean isBetterFpsRange(int lower, int upper, int bestLower, int bestUpper, int target) {
+        int distance = Math.abs(upper - target);
+        int bestDistance = Math.abs(bestUpper - target);
+        if (distance != bestDistance) {
+            return distance < bestDistance;
+        }
+
+        return lower > bestLower;
     }
 
     /**
